When an event sync stops with an error partway through its pages, the pages fetched before it may already be saved, yet the schedule observer is never told, so whatever follows the schedule stays out of date. The my-schedule sync has the same gap. Deleting several events does too: if the observer fails on one id, the remaining ids are never announced although their rows are gone.

The observer should hear about a sync even when it fails, and about every deleted event. Callers must still receive the original error, and an observer failure must not hide a sync failure.

The three places that talk to MyScheduleObserver share one assumption: that everything before the call, and every earlier call, goes well. In sync the page loop runs first and onUpdateAll comes after it, so an exception from job.execute() leaves the method before the observer is reached. The comment beside the call even says that it is skipped if a job throws before the loop ends.

That matters because the pages are separate pieces of work. Each pass builds a new SyncEventsJob and executes it, and I know that this job saves its events through createOrUpdate. When page 3 fails, pages 1 and 2 have finished, and their events are most likely in the database already. The failure undoes nothing in this loop; it only suppresses the news.

Take a sync whose first two pages download events and whose third page throws. Under the present lines the observer gets no onUpdateAll call at all and the caller gets the exception. Under the new lines the exception is held, onUpdateAll is called once, and then the same exception object is thrown. The caller sees what it sees today, and the observer gets to look at the two stored pages.

A later sync may repair the situation, since a run that completes does call onUpdateAll. But that needs the date comparison to come out as 1 again and the next run to succeed. Until then the stored events and whatever the observer maintains disagree, and nothing in this method signals that to the observer.

syncMySchedule has the same shape with a single job. If execute() throws, the observer is skipped. Whether that job can write something before it fails depends on its own code, which still has to be checked, but a job that fetches from the network and then stores can probably fail after a first write. I would rather not let this method rest on the assumption that it cannot.

I consider notifying after a failure only when at least one page has finished. It is narrower, but it misses a page that fails after saving some of its work, and it has no counterpart for the single job. The simpler rule is that once the sync work has begun, the observer is told however it ends. The cost is an occasional refresh with nothing new, and the present code already accepts that: when page 1 downloads nothing, the loop breaks and onUpdateAll is still called.

Moving the notification inside the loop is the other obvious option. It would cover the finished pages, but it would turn one refresh into as many as ten, and the existing comment makes a point of sending it once after all pages rather than once per page. I keep that property.

A plain finally block would be shorter, but it has a trap. If onUpdateAll itself threw there, its exception would replace the one from the sync, and the caller would be told about the wrong problem. So I catch the sync failure, hand it to a small private method called finishSync, and let that method notify first and throw afterwards. If both fail, the sync failure wins and the observer's exception is printed with printStackTrace. If only the observer fails, its exception reaches the caller, as it does now.

The delete path has a related hole on the other side of the write. The batch has returned, so the rows for all ids are gone, and then onRemove is called id by id in a bare loop. With ids 11, 12 and 13 and an observer that throws for 11, the present loop ends there, and 12 and 13 are never announced. With the new loop all three calls are made, and the exception from 11 is thrown once the loop is done.

This one is arguably worse than the sync case, because a removed id is announced only here. Calling delete again for all three ids would meet the same exception at 11 first and still never get to 12. Carrying on through the list is the only way for one bad id not to cost the others their notice.

When several onRemove calls fail, one exception has to be chosen. I keep the first, because that is the one a caller gets today, and print the later ones so they are not lost silently. The same choice is needed in finishSync, so it goes into a helper, keepFirst, used by both. I do not use addSuppressed, because the explicit generic arguments here suggest an old language level and I do not want to depend on a newer runtime for this.

Some things should stay exactly as they are. If batchProcess throws in delete, no onRemove call is made, which is right, since the deletion has not been confirmed. If the date comparison is not 1, neither sync starts and the observer is left alone. A missing observer is still fine: finishSync checks for null and then throws the sync failure if there is one. Only Exception is caught, so an Error passes straight through as before.

The callers need no change. I know that NotificationSyncService calls sync and ConferenceSyncAdapter calls syncMySchedule, and both signatures, including the throws clause, remain. The one thing they could notice is timing: a failing call now runs the observer before the exception arrives. The remarks that describe the old order, in the class comment, above the batch and around the page loop, need rewording so they do not mislead.

A test should pin down the failing cases with a recording observer. A sync that throws on a later page should yield exactly one onUpdateAll and the original exception. With an observer that also throws, the sync's exception should still be the one that comes out. For delete, an observer that throws on the first of three ids should have received all three, in order, and the first exception should surface. A successful sync should still give exactly one onUpdateAll.

@@ -3,7 +3,8 @@
  * delete and sync events. findForEditing loads the event with a simple projection and then fills
  * in its participants and location names. Writes turn DTOs into DbOperations through EventReader
  * and apply them in one batch on the events table. Deletes and syncs end by notifying the app's
- * MyScheduleObserver, when one is set.
+ * MyScheduleObserver, when one is set. A sync that fails still notifies it before the failure is
+ * passed on, because part of its work may already be stored.
  */
 package com.galvotor.db.models;
 
@@ -186,13 +187,22 @@
         }
         DbHelper dbHelper = appConfig.getDbHelper();
         // All deletes go in one batch. The observer is told per id only after the batch returns;
-        // if it throws, onRemove is never called.
+        // if the batch throws, onRemove is never called. Once it has returned, every id is
+        // announced, even when the observer fails on one of them.
         dbHelper.batchProcess(ops, "events");
 
         MyScheduleObserver myScheduleObserver = appConfig.getMyScheduleObserver();
         if (myScheduleObserver != null) {
+            Exception failure = null;
             for (Long id : ids) {
-                myScheduleObserver.onRemove(id);
+                try {
+                    myScheduleObserver.onRemove(id);
+                } catch (Exception e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -208,6 +218,38 @@
         return ops;
     }
 
+    /**
+     * Tells the observer to refresh everything once a sync has ended, then throws the failure that
+     * ended it, if any. syncFailure is null when the sync ran to its end. A failure of the observer
+     * reaches the caller only when the sync itself did not fail.
+     */
+    private static void finishSync(AppConfig appConfig, Exception syncFailure) throws Exception {
+        Exception failure = syncFailure;
+        try {
+            MyScheduleObserver myScheduleObserver = appConfig.getMyScheduleObserver();
+            if (myScheduleObserver != null) {
+                myScheduleObserver.onUpdateAll();
+            }
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to report to the caller: the earlier one when there is one, and then the
+     * later one is only printed.
+     */
+    private static Exception keepFirst(Exception earlier, Exception later) {
+        if (earlier == null) {
+            return later;
+        }
+        later.printStackTrace();
+        return earlier;
+    }
+
     public static void sync(AppConfig appConfig, String remoteUpdatedOn) throws Exception {
         String lastUpdatedOn = ZSyncResult.getLastUpdatedRecordTime(appConfig, SyncEventsJob.class);
         int updatedDateComparison = DateUtils.compare(remoteUpdatedOn, lastUpdatedOn);
@@ -215,21 +257,24 @@
         // the observer is not called.
         if (updatedDateComparison == 1) {
             final int SYNC_LIMIT = 10;
-            for (int p = 1; p <= SYNC_LIMIT; p++) {
-                SyncJob job = new SyncEventsJob(appConfig, p, lastUpdatedOn);
-                job.execute();
-                // Up to 10 pages are fetched, all using the same lastUpdatedOn. If page 2
-                // downloads nothing, pages 3 to 10 are never requested.
-                if (job.getDownloadCount() <= 0) {
-                    break;
+            Exception syncFailure = null;
+            try {
+                for (int p = 1; p <= SYNC_LIMIT; p++) {
+                    SyncJob job = new SyncEventsJob(appConfig, p, lastUpdatedOn);
+                    job.execute();
+                    // Up to 10 pages are fetched, all using the same lastUpdatedOn. If page 2
+                    // downloads nothing, pages 3 to 10 are never requested.
+                    if (job.getDownloadCount() <= 0) {
+                        break;
+                    }
                 }
-            }
-            MyScheduleObserver myScheduleObserver = appConfig.getMyScheduleObserver();
-            if (myScheduleObserver != null) {
-                // Sent once after all pages rather than once per page. It is skipped if a job
-                // throws before the loop ends.
-                myScheduleObserver.onUpdateAll();
-            }
+            } catch (Exception e) {
+                // Pages before the failing one may already be stored, so the observer is told
+                // before this is thrown.
+                syncFailure = e;
+            }
+            // Notifies once after the last page rather than once per page.
+            finishSync(appConfig, syncFailure);
         }
     }
 
@@ -238,13 +283,15 @@
         int updatedDateComparison = DateUtils.compare(remoteUpdatedOn, lastUpdatedOn);
         if (updatedDateComparison == 1) {
             SyncMyScheduleFromNetworkJob job = new SyncMyScheduleFromNetworkJob(appConfig);
-            // One job with no paging. The observer is then told to refresh everything.
-            job.execute();
-
-            MyScheduleObserver myScheduleObserver = appConfig.getMyScheduleObserver();
-            if (myScheduleObserver != null) {
-                myScheduleObserver.onUpdateAll();
-            }
+            Exception syncFailure = null;
+            try {
+                // One job with no paging. The observer is then told to refresh everything, also
+                // when the job fails, as it may have stored something by then.
+                job.execute();
+            } catch (Exception e) {
+                syncFailure = e;
+            }
+            finishSync(appConfig, syncFailure);
         }
     }
 }
